A shipping provider arrives with a list of promotional events, each with a name, a period and a fee, but the app can do nothing with them: no screen can read any of an event's values. Make the event details readable and settable like the provider's own. Also let a caller ask a provider which event is running at a given moment, with the caller saying how the times are written. If several run at once, the cheapest should win, and a missing fee must not count as free. An event whose period cannot be read is not running. Fees already reported must not change.

The nested ShippingEventListBean declares StartTime, EndTime, EventName and EventShippingFee as private fields, and the class ends right after the last of them. Gson fills them by reflection, so the values do reach memory, but the bean offers no method at all. A caller can get the list from the provider, count its elements, and go no further. The promotion data is downloaded and parsed, then sits there unreachable from any screen.

So the first need is plain access. I give the bean a getter and a setter for each of its four fields, in the same shape the provider uses for its own. The fields keep their names, types and SerializedName annotations, so the JSON keys that the bean reads and writes are untouched. Setters matter mostly for building events by hand, for example in a test, without going through a JSON string.

Access alone would leave each screen to write its own period check, and that is the part that tends to drift. One screen would treat the end as inclusive, another would not, and a third would trip over a missing time. The question a screen really has is which event applies now, so I answer it once, next to the data. The bean says whether it runs at a moment, and the provider picks among its events.

The awkward point is that StartTime and EndTime are strings, and nothing around them says how they are written or in which time zone. I will not bake a guessed pattern into the model, because a wrong guess would make every event look inactive. Instead the caller passes a DateFormat along with the moment. That also carries the zone, since a DateFormat holds one. It is a little more work for the caller, but the assumption is then made openly by whoever knows the service.

I considered java.time for this and decided against it. This is an Android app, and those classes depend on the platform level or on desugaring, which I would have to check in the build setup first. Date and DateFormat work everywhere and are enough for comparing instants. The only new imports are DateFormat and ParsePosition from java.text and Date from java.util.

For unreadable times I use the parse overload that takes a ParsePosition, which returns null on failure rather than throwing. A missing or unparseable start or end makes the event count as not running. Treating a missing end as open-ended is tempting, but it would be a guess that could advertise a promotion the service no longer honours. Throwing would let one bad event hide the good ones beside it. The cost is that a wrong format looks like having no events, so the method comment says so.

DateFormat has one more trait worth writing down: it stops once its pattern is satisfied and ignores trailing text. With a pattern of only year, month and day, an end of "2024-05-31 23:59:59" parses as midnight at the start of that day, and the event finishes almost a day early. I do not try to police this in the model, since a trailing fraction may be harmless, but the comment tells the caller that the format should cover the whole text.

Both ends of the period are inclusive. An end written as 23:59:59 clearly means that second to belong to the event, and a start of 00:00:00 should count from that very instant. I express it as not before the start and not after the end. If the two are swapped in the data, no moment satisfies both conditions and the event simply never runs, which is a sensible result for a broken period.

Several events may overlap, so the provider needs a rule. The lowest fee wins, because that is the one a user would expect to be offered. EventShippingFee is a boxed Double and may be null, so the comparison has to keep null apart from 0.0. An event with no fee never beats one that has a fee, while a real 0.0 beats every positive fee. When two events are equal, the earlier one in the list stays, so the answer is predictable.

Take a provider with CurrentFee 60.0 and two events: one named "May" from "2024-05-01 00:00:00" to "2024-05-31 23:59:59" at 45.0, and one named "Weekend" from "2024-05-11 00:00:00" to "2024-05-12 23:59:59" at 30.0. Today a caller gets a list of size two and cannot learn either name or fee. With the new method and a matching format, noon on 11 May gives "Weekend" with 30.0, noon on 20 May gives "May" with 45.0, and noon on 1 June gives null.

Now let "Weekend" arrive without its fee. At noon on 11 May both events run, and "May" wins because it is the only one with a known price. If "Weekend" were the only event, it would still be returned, with a null fee, so a screen can show its name and fall back to the ordinary price. Null list elements are skipped, and a null ShippingEventList gives null rather than failing.

I deliberately do not fold the event fee into getCurrentFee. PaymentActivity takes its store price from that getter after matching on the type, and changing what it returns would change what people are charged or shown. The name CurrentFee also hints that the service may already have applied a promotion, though I cannot tell that from the model. So the method returns the event itself, and the caller decides how its fee relates to the provider's.

None of this adds a field, so Gson has nothing new to read or write, and the new methods are invisible to it. The names follow what is already there: the event query sits next to the accessors of ShippingEventList, and the two helpers for parsing and comparing stay private in the bean. I also extend the header comment and describe the list field, since a null list is normal for a provider whose JSON lacks the key.

A test should pin the period edges first: exactly at the start, exactly at the end, and one millisecond outside each. Then it should cover a missing time, an unparseable time, a null list, overlapping events given in both orders, a null fee against a real one, a 0.0 fee, and a tie. A small Gson round trip that reads an event's four values back through the getters would guard the mapping. All of it runs as a plain unit test with a fixed moment, with no need for a device.

@@ -5,12 +5,18 @@
  * read it back anywhere. The static accessors can also swap the static field, or read it without
  * creating an instance. Gson skips static fields by default, so the shared reference never enters
  * JSON.
+ *
+ * A provider can also be asked which of its events runs at a given moment. The event times stay
+ * strings as received, so the caller supplies the format that reads them.
  */
 package com.mimetor.swapub.record.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -49,6 +55,9 @@
     private double DefaultShippingFee;
     @SerializedName("CurrentFee")
     private double CurrentFee;
+    /**
+     * Promotional events in the order received; null when the key is missing.
+     */
     @SerializedName("ShippingEventList")
     private List<ShippingEventListBean> ShippingEventList;
     /**
@@ -188,6 +197,30 @@
     }
 
     /**
+     * Returns the event running at the given moment, or null if there is none. When several run at
+     * once the one with the lowest fee is returned; an event without a fee is returned only if no
+     * running event has one, and equal events keep their list order. The fees of this provider are
+     * not affected.
+     *
+     * @param format reads the event times, see {@link ShippingEventListBean#isRunningAt}
+     */
+    public ShippingEventListBean getShippingEventAt(Date moment, DateFormat format) {
+        if (ShippingEventList == null) {
+            return null;
+        }
+        ShippingEventListBean best = null;
+        for (ShippingEventListBean event : ShippingEventList) {
+            if (event == null || !event.isRunningAt(moment, format)) {
+                continue;
+            }
+            if (best == null || event.isCheaperThan(best)) {
+                best = event;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Unlike getInstance, this returns the field as it is and may give null.
      */
     public static PrescoShippingProviderData getPrescoShippingProviderData() {
@@ -202,6 +235,9 @@
         PrescoShippingProviderData.prescoShippingProviderData = prescoShippingProviderData;
     }
 
+    /**
+     * A promotion of a provider: its name, its period and the fee that goes with it.
+     */
     public static class ShippingEventListBean {
         @SerializedName("StartTime")
         private String StartTime;
@@ -215,5 +251,65 @@
          */
         @SerializedName("EventShippingFee")
         private Double EventShippingFee;
+
+        public String getStartTime() {
+            return StartTime;
+        }
+
+        public void setStartTime(String startTime) {
+            StartTime = startTime;
+        }
+
+        public String getEndTime() {
+            return EndTime;
+        }
+
+        public void setEndTime(String endTime) {
+            EndTime = endTime;
+        }
+
+        public String getEventName() {
+            return EventName;
+        }
+
+        public void setEventName(String eventName) {
+            EventName = eventName;
+        }
+
+        public Double getEventShippingFee() {
+            return EventShippingFee;
+        }
+
+        public void setEventShippingFee(Double eventShippingFee) {
+            EventShippingFee = eventShippingFee;
+        }
+
+        /**
+         * Tells whether the moment lies within the period, both ends included. An event whose start
+         * or end is missing or does not match the format counts as not running. The format should
+         * cover the whole text, since DateFormat ignores whatever follows its pattern.
+         */
+        public boolean isRunningAt(Date moment, DateFormat format) {
+            Date start = parseTime(StartTime, format);
+            Date end = parseTime(EndTime, format);
+            if (start == null || end == null) {
+                return false;
+            }
+            return !moment.before(start) && !moment.after(end);
+        }
+
+        /**
+         * A missing fee is unknown, not free, so it is never cheaper than another.
+         */
+        private boolean isCheaperThan(ShippingEventListBean other) {
+            if (EventShippingFee == null) {
+                return false;
+            }
+            return other.EventShippingFee == null || EventShippingFee < other.EventShippingFee;
+        }
+
+        private static Date parseTime(String time, DateFormat format) {
+            return time == null ? null : format.parse(time, new ParsePosition(0));
+        }
     }
 }
